Loading a page of daily review entries or archived review sessions converts the whole page into domain models in the collector's own context. Screens probably collect these flows on the main thread, so the work grows with the page size, and for sessions also with the number of entries nested in each one, all at the moment a list is about to draw. Converting a page should no longer occupy the collector's thread. The states, their order, their contents and the error messages must stay as they are, and so must the way the repository is constructed.

Both paged reads build their result inside the argument of `emit`. The `ConnectionDto`, the mapping over `data.edges` and the final `toDomain()` all run in the body of the `flow` builder, and that body runs in the context of whoever collects it. The Apollo request suspends and does its own work elsewhere, but once it returns, execution resumes in the collector's context and the conversion happens there.

The cost scales with the data. Take an entries page with 50 edges: today the collector's thread makes 50 `DailyReviewEntryDto(...).toModel()` calls before Success goes out. The sessions page is heavier because its mapping is nested. With 20 edges of which one is null, and 30 entries in each remaining session, the collector's thread filters the list, builds 19 `DailyReviewSessionsDto` objects and wraps 570 entries in `DailyReviewEntryDto`. If that thread is the Android main thread, which is probably the case for a repository feeding screens, all of it competes with frame rendering.

I will run just the conversion in `withContext(Dispatchers.Default)`, keep the converted connection in a local value, and emit it afterwards. For the same two inputs, the 50 conversions and the 19 sessions with their 570 wrapped entries move to a Default worker, and the collector's thread only resumes to emit the finished `Resource.Success`. `Dispatchers.Default` fits better than `Dispatchers.IO`, because this is CPU work on data already in memory. The total amount of work does not shrink; what improves is which thread pays for it.

The obvious alternative is `flowOn(Dispatchers.Default)` at the end of each flow. It would move the whole upstream, including the request call and the Loading emission, and put a channel between the builder and the collector. Loading would then arrive through a dispatch instead of directly. Wrapping only the conversion leaves every emission where it is now. The `emit` call has to stay outside the `withContext` block, since a flow builder rejects emissions from a different context, and I will say so in a comment next to the first conversion.

I also considered taking the dispatcher as a constructor parameter. `provideDailyReviewApi` builds the repository with `DailyReviewRepositoryImpl(apolloClient)`, and a default value would keep that call compiling, but it adds a setting that nothing needs yet. A test can wait for the flow to complete without controlling the dispatcher.

Failure handling keeps its shape. An exception thrown during conversion leaves `withContext`, fails the flow body and reaches the same trailing `catch`, which for the sessions read emits Error with `localizedMessage` or the fixed text. If the collector is cancelled during the conversion, `withContext` reports the cancellation when it returns, and the `catch` operator rethrows the cancellation of its own coroutine instead of passing it on as an Error. An empty page still produces a Success with no edges, at the price of one small dispatch. Null session edges are still dropped by `filterNotNull()`, so that page still yields 19 sessions in their original order.

One thing still has to be checked: the conversions now run off the collector's thread, so `toModel()` and `toDomain()` must not touch anything tied to the main thread or share a formatter that is not thread safe. They probably only copy fields out of the response, and the response itself is read and never modified here. The file's opening comment should also record where pages are converted, because that is now part of how these flows behave.

A test should collect each paged read from a single named thread, feed it a page with several edges, and check that Loading and Success arrive on that thread with the same contents and order as today. For sessions it should include a null edge and at least two nested entries. A response with both errors and data should still give Error followed by Success.

@@ -5,7 +5,8 @@
  * Success. Failures surface in two ways. GraphQL errors in a response are emitted as Error with
  * the first error's message, and thrown exceptions are caught by a trailing catch and turned into
  * Error. The injected client is the only shared state and nothing is cached, so each collection
- * sends a fresh request.
+ * sends a fresh request. The two reads that return a page convert it on Dispatchers.Default, and
+ * all states are still emitted in the collector's context.
  */
 package app.checkin.repository
 
@@ -42,9 +43,11 @@
 import com.fenrenex.identifi.android.DailyReviewSubmitCountQuery
 import com.fenrenex.identifi.android.DashboardMetricsQuery
 import com.fenrenex.identifi.android.SendDailyReviewReminderMutation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -142,14 +145,15 @@
         }
         // Each edge node is converted into a domain entry, and the page info is kept alongside the
         // edges in the connection.
-        emit(
-                Resource.Success(
-                        ConnectionDto(
-                                edges = data.edges.map { DailyReviewEntryDto(it.node.dailyReviewEntry).toModel() },
-                                pageInfo = PageInfoDto(data.pageInfo.pageInfo)
-                        ).toDomain()
-                )
-        )
+        // The work grows with the page size, so it runs off the collector's thread. The emit stays
+        // outside withContext because a flow may only emit in the collector's context.
+        val connection = withContext(Dispatchers.Default) {
+            ConnectionDto(
+                    edges = data.edges.map { DailyReviewEntryDto(it.node.dailyReviewEntry).toModel() },
+                    pageInfo = PageInfoDto(data.pageInfo.pageInfo)
+            ).toDomain()
+        }
+        emit(Resource.Success(connection))
 
     }.catch { e ->
         if (e !is Exception) throw e
@@ -197,24 +201,23 @@
             emit(Resource.Error(dailyReviewSessionCount.errors?.get(0)?.message ?: "Something went wrong"))
         }
         val data = dailyReviewSessionCount.data?.dailyReviewSessions ?: return@flow
-        emit(
-                Resource.Success(
-                        ConnectionDto(
-                                edges = data.edges.filterNotNull().map {
-                                    // Null edges are dropped before mapping, so a page can hold
-                                    // fewer sessions than requested. Each session's id becomes a
-                                    // string, and each of its nested entries is wrapped in an
-                                    // entry DTO.
-                                    DailyReviewSessionsDto(
-                                            it.node.id.toString(),
-                                            it.node.date,
-                                            it.node.dailyReviewEntries.map { entry -> DailyReviewEntryDto(entry.dailyReviewEntry) }
-                                    ).toModel()
-                                },
-                                pageInfo = PageInfoDto(data.pageInfo.pageInfo)
-                        ).toDomain()
-                )
-        )
+        // Sessions nest their entries, so this page is also converted off the collector's thread.
+        val connection = withContext(Dispatchers.Default) {
+            ConnectionDto(
+                    edges = data.edges.filterNotNull().map {
+                        // Null edges are dropped before mapping, so a page can hold fewer sessions
+                        // than requested. Each session's id becomes a string, and each of its
+                        // nested entries is wrapped in an entry DTO.
+                        DailyReviewSessionsDto(
+                                it.node.id.toString(),
+                                it.node.date,
+                                it.node.dailyReviewEntries.map { entry -> DailyReviewEntryDto(entry.dailyReviewEntry) }
+                        ).toModel()
+                    },
+                    pageInfo = PageInfoDto(data.pageInfo.pageInfo)
+            ).toDomain()
+        }
+        emit(Resource.Success(connection))
     }.catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(e.localizedMessage ?: "Something went wrong"))
